Entries in the remotely configured no-reply package list outlive the config that set them. When a package is dropped from that list, or the whole setting is cleared, the package stays blocked from replies, or stays taken off, until the process restarts. Withdrawing an entry should put the package back where the app itself had it, whether the entry was blocking or unblocking. What the app adds or removes by its own calls should survive such a withdrawal. If the published text cannot be read completely, the list should stay exactly as it was, not half updated.

The starting point is applyNoReplyActionPackages. It walks the JSON array and, for each entry, calls addNoReplyPackage when enabled is true and removeNoReplyPackage when it is false. A package that the array does not mention is never touched. So the remote config can turn a package on or off, but it has no way to say that it no longer has an opinion.

The cause is that remote and local changes land in the same CopyOnWriteArrayList through the same two methods, and nothing records who made them. Once x is in the list, I cannot tell whether the app put it there or the config did, so a later reload cannot know that x ought to go when its entry disappears.

Take an empty list and the text [{"packageName":"x","enabled":true}]. Both now and afterwards the list becomes [x]. Then the published text becomes []. Under the present code the loop has nothing to do and the list is still [x], so isNoReplyPackage("x") stays true. Under the new code x is recorded as added by the remote config, is not mentioned any more, and leaves the list. If the setting is cleared to an empty string, the present code returns at once, which again keeps x; the new code treats that as an array without entries and also drops x.

This matters beyond the list itself, because the message manager consults isNoReplyPackage for actions that require input. A package that was blocked by mistake and then withdrawn keeps its reply actions affected for the life of the process. The only remedy through the config today is to publish an explicit enabled false entry, and that also overrides a package which the app itself had listed.

The simplest fix would be to clear the list at the start of every reload and fill it from the array. I reject that because addNoReplyPackage and removeNoReplyPackage are public and share this list, so clearing would throw away what the app added. It would also leave a moment when a package that is still blocked is missing from the live list, since readers do not take a lock.

A second option is two layers, a local set and a remote override map, combined on each lookup. That reads well but changes present behaviour: an app call made after a reload would have no effect while the remote config mentions the package. Today the last writer wins until the next reload, and I want to keep that. It would also make getNoReplyPackages build a fresh list, whereas now it returns a live read-only view.

So I keep one effective list and store beside it only what the remote config changed: packages it put on the list that were absent, and packages it took off that were present. Both sets follow a simple rule: a member of the first is always on the list, and a member of the second is always off it. Undoing a withdrawn entry is then a matter of reversing exactly that one change. The small nested class NoReplyPackageList holds the list and both sets, so no other code changes one without the other.

The cases where a config contradicts an earlier one need care. If the app listed y and the config says false, y goes off and is recorded as taken off. If the next config says true, y comes back and the record is erased, because y is again where the app had it; a later withdrawal must not remove it. The mirror case, a remotely added package that a later config disables, ends off the list with no record either. That is why addFromRemote and removeFromRemote first try to cancel the opposite record before they write one of their own.

App calls take ownership. When the app adds a package that the config had already added, the list does not change, but the record has to go, or the next withdrawal would remove something the app asked for. Likewise, removing a package the config had already taken off must prevent its return. A call that goes against the current config takes effect at once and lasts until the next reload that still mentions the package, which is how the present code behaves too.

The other weakness is the partial update. With [{"packageName":"x","enabled":true},{"packageName":"y"}] and an empty list, the present loop adds x, then getBoolean throws for the second entry, the error is logged, and the list is left as [x]. With withdrawal in the picture this becomes worse, because a half-read array would make the packages after the bad entry look withdrawn. So I read the whole text into a map first and only then touch the list. In the example the list stays empty and the same error tag is logged.

Skipping just the bad entry is the tempting alternative. But an entry that has a packageName and no usable enabled value would count as not mentioned, and its earlier effect would be undone because of a typing mistake. Keeping the last good state is easier to reason about, and the next valid text sorts everything out. A map also keeps the present outcome for a package that appears twice, since the later value replaces the earlier one.

On threads, reloadConfig is public and also runs from the config observer, while app calls may come from anywhere. Before, each list operation was atomic on its own and that was enough. Now the list and the two sets must move together, so the methods that change them are synchronized. Lookups and iteration still go straight to the copy-on-write list without a lock. A reader can catch a reload between two packages, as it can today, but never sees a package that both configs keep disappear in between. I use plain iterators for the undo, which asks nothing new of the platform level.

Callers keep their signatures. getNoReplyPackages still returns an unmodifiable live view, and matching is still exact. One detail is that a package restored after a withdrawal goes to the end of the list, not to its former position. The list is used for membership as far as I know, and a package removed and added again moves to the end today as well, so I accept that.

Tests should pin down sequences, not single calls. An enabled entry followed by [] or by an empty string must leave the list empty. An app-added package with a false entry and then a withdrawal must be back. An app add on top of a remote add must survive the withdrawal, and an app remove on top of a remote removal must stay removed. A true entry turned false and then withdrawn must end absent. Applying the same text twice and then withdrawing it must still undo it, and a text with one unreadable entry must leave the earlier list intact in full.

@@ -5,7 +5,8 @@
  * remote config source is given, that thread stores and observes it; each change runs
  * reloadConfig, which hands JSON strings read under fixed keys to the mappers, handlers,
  * notification settings, action overrides and the no-reply list. The instance itself keeps the
- * restricted-category and no-reply lists and three flags, while action options live in
+ * restricted-category and no-reply lists, a record of what the remote config changed in the
+ * no-reply list, and three flags, while action options live in
  * ActionSettings.
  */
 package com.garmin.health;
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +76,11 @@
      */
     private final @androidx.annotation.NonNull CopyOnWriteArrayList<NotificationInfo.NotificationCategory> restrictedTypes =
         new CopyOnWriteArrayList<>();
-    private final @androidx.annotation.NonNull CopyOnWriteArrayList<String> noReplyPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Also remembers which of its changes came from the remote config, so that they can be undone
+     * once the config no longer mentions the package.
+     */
+    private final @androidx.annotation.NonNull NoReplyPackageList noReplyPackages = new NoReplyPackageList();
 
     /**
      * Runtime switches that only the setters below change; by default logging is off and
@@ -142,7 +153,7 @@
     public @androidx.annotation.NonNull List<String> getNoReplyPackages() {
         // The result is a read-only view of the live list: later adds and removes show through it,
         // and writing through it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(noReplyPackages);
+        return noReplyPackages.asReadOnlyList();
     }
 
     public void setSharingEnabled(boolean share) {
@@ -300,7 +311,9 @@
     }
 
     /**
-     * Removing a package that is not listed leaves the list unchanged.
+     * Removing a package that is not listed leaves the list unchanged. The removal outlasts a
+     * remote entry for the package that is withdrawn later, but a reload that still enables the
+     * package adds it again.
      */
     public void removeNoReplyPackage(@androidx.annotation.NonNull String packageId) {
         noReplyPackages.remove(packageId);
@@ -386,7 +399,7 @@
     /**
      * Reads each key afresh and applies the values in a fixed order; only the last two steps catch
      * their own errors, so an exception from an earlier call propagates and skips the steps after
-     * it.
+     * it. The last step also undoes no-reply changes whose entries are gone from the config.
      */
     public void reloadConfig() {
         if (remoteConfig == null) return;
@@ -410,33 +423,48 @@
         restrictedTypes.addIfAbsent(type);
     }
 
-    public void addNoReplyPackage(@androidx.annotation.NonNull String packageId) { noReplyPackages.addIfAbsent(packageId); }
+    /**
+     * Adding a listed package again does not duplicate it. The addition outlasts a remote entry for
+     * the package that is withdrawn later, but a reload that still disables the package removes it
+     * again.
+     */
+    public void addNoReplyPackage(@androidx.annotation.NonNull String packageId) {
+        noReplyPackages.add(packageId);
+    }
 
     public void setAddBlockAppAction(boolean bool) {
         ActionSettings.getDEFAULT_SETTINGS().setAddBlockAppAction(bool);
     }
 
     /**
-     * Merges into the current list: entries with enabled true are added, entries with false are
-     * removed, and packages not mentioned stay as they are. For
-     * [{"packageName":"x","enabled":true},{"packageName":"y","enabled":false}], x is added and y
-     * removed. A bad entry stops the loop, and changes made before it are kept.
+     * Merges into the current list: entries with enabled true are added and entries with false are
+     * removed. For [{"packageName":"x","enabled":true},{"packageName":"y","enabled":false}], x is
+     * added and y removed. A package that an earlier config changed and this one does not mention
+     * goes back to where the app had it; other packages stay as they are. The text is read
+     * completely before the list is touched, so a bad entry leaves the list unchanged.
      */
     private void applyNoReplyActionPackages(@androidx.annotation.Nullable String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) return;
         try {
-            final JSONArray packagesJson = new JSONArray(jsonString);
-            for (int index = 0; index < packagesJson.length(); index++) {
-                final JSONObject packageObject = packagesJson.getJSONObject(index);
-                if (packageObject.getBoolean("enabled")) {
-                    addNoReplyPackage(packageObject.getString("packageName"));
-                } else {
-                    removeNoReplyPackage(packageObject.getString("packageName"));
-                }
-            }
+            noReplyPackages.applyRemoteEntries(parseNoReplyEntries(jsonString));
         } catch (Exception e) {
             AppLog.logError("SmartNotificationsConfig.applyNoReplyActionPackages", e);
         }
+    }
+
+    /**
+     * Maps each packageName to its enabled value; the last entry wins when a package is repeated.
+     * Null or empty text means that the config has no entries.
+     */
+    private static @androidx.annotation.NonNull Map<String, Boolean> parseNoReplyEntries(@androidx.annotation.Nullable String jsonString) throws JSONException {
+        final Map<String, Boolean> entries = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(jsonString)) return entries;
+
+        final JSONArray packagesJson = new JSONArray(jsonString);
+        for (int index = 0; index < packagesJson.length(); index++) {
+            final JSONObject packageObject = packagesJson.getJSONObject(index);
+            entries.put(packageObject.getString("packageName"), packageObject.getBoolean("enabled"));
+        }
+        return entries;
     }
 
     public boolean isRestrictedType(@androidx.annotation.NonNull NotificationInfo.NotificationCategory type) {
@@ -475,4 +503,97 @@
     public boolean isUseSimpleActions() {
         return ActionSettings.getDEFAULT_SETTINGS().getUseSimpleActions();
     }
+
+    /**
+     * The no-reply packages in force, plus the changes that the remote config made to them. Changes
+     * are synchronized because the list and both sets must move together; reads go straight to the
+     * copy-on-write list and take no lock.
+     */
+    private static final class NoReplyPackageList {
+        private final CopyOnWriteArrayList<String> packages = new CopyOnWriteArrayList<>();
+        /**
+         * Packages that are listed only because the remote config enabled them.
+         */
+        private final Set<String> addedByRemote = new HashSet<>();
+        /**
+         * Packages that the app had listed and the remote config took off.
+         */
+        private final Set<String> removedByRemote = new HashSet<>();
+
+        List<String> asReadOnlyList() {
+            return Collections.unmodifiableList(packages);
+        }
+
+        boolean contains(String packageId) {
+            return packages.contains(packageId);
+        }
+
+        /**
+         * Adds on behalf of the app, which from then on owns the state of the package.
+         */
+        synchronized void add(String packageId) {
+            forgetRemoteChange(packageId);
+            packages.addIfAbsent(packageId);
+        }
+
+        /**
+         * Removes on behalf of the app, which from then on owns the state of the package.
+         */
+        synchronized void remove(String packageId) {
+            forgetRemoteChange(packageId);
+            packages.remove(packageId);
+        }
+
+        /**
+         * Undoes earlier remote changes to packages missing from the entries, then applies the
+         * entries. Packages in both the old and the new config are never dropped in between.
+         */
+        synchronized void applyRemoteEntries(Map<String, Boolean> entries) {
+            undoWithdrawnChanges(entries.keySet());
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                if (entry.getValue()) {
+                    addFromRemote(entry.getKey());
+                } else {
+                    removeFromRemote(entry.getKey());
+                }
+            }
+        }
+
+        private void undoWithdrawnChanges(Set<String> mentionedPackages) {
+            for (Iterator<String> added = addedByRemote.iterator(); added.hasNext(); ) {
+                final String packageId = added.next();
+                if (!mentionedPackages.contains(packageId)) {
+                    added.remove();
+                    packages.remove(packageId);
+                }
+            }
+            for (Iterator<String> removed = removedByRemote.iterator(); removed.hasNext(); ) {
+                final String packageId = removed.next();
+                if (!mentionedPackages.contains(packageId)) {
+                    removed.remove();
+                    packages.addIfAbsent(packageId);
+                }
+            }
+        }
+
+        // Adding back what the remote config had taken off restores the app's own state, so
+        // nothing is left to undo then.
+        private void addFromRemote(String packageId) {
+            if (packages.addIfAbsent(packageId) && !removedByRemote.remove(packageId)) {
+                addedByRemote.add(packageId);
+            }
+        }
+
+        // The mirror image of addFromRemote.
+        private void removeFromRemote(String packageId) {
+            if (packages.remove(packageId) && !addedByRemote.remove(packageId)) {
+                removedByRemote.add(packageId);
+            }
+        }
+
+        private void forgetRemoteChange(String packageId) {
+            addedByRemote.remove(packageId);
+            removedByRemote.remove(packageId);
+        }
+    }
 }
